When the program is already running and is launched again, the new arguments are mostly ignored. Only the exact pair "-open" and one path opens anything; bare file names, several files, "-edit" and "-connect" just bring the main window forward. Users expect a second launch to act like the first, so later launches should open every file named, resolve relative paths as startup does, and connect when asked. Language, configuration and memory-check options should be accepted there without affecting the running program. A launch with an unknown option should still only show the main window.

The weakness sits in openFiles, which handles an argument set that arrives while the program is already running. Its test is very narrow: the array must have exactly two elements and the first must be "-open". Everything else falls into the other branch, which recreates the main window if it is hidden and raises it. The arguments themselves are dropped without a word to the user.

Startup is far more generous. Its loop takes either "-edit" or "-open" followed by a value, collects every such value in pendingFiles, and run() later opens the whole list and looks at connectOnStart. The same command line therefore means one thing when the program is not running and something much poorer when it is, which a user has no way to predict.

Take the set "a.sgf", "b.sgf" with user.dir at "/work". Today the length is two but the first element is not "-open", so neither file opens and the main window comes to the front. With the new loop both names go into a local list, and "/work/a.sgf" and "/work/b.sgf" are opened in that order. The main window is not raised in that case, just as it is not raised today for the one pair that works.

A second case is "-open", "a.sgf", "-connect". Three elements fail the length test today, so even the familiar "-open" stops working as soon as anything follows it. Under the new lines the file is collected, the connect request is remembered, the file is opened, and then the main window is shown and asked to connect. Opening before connecting matches the order run() already uses.

I considered pulling the startup loop out into one parser that serves both paths. It is tempting, but the startup loop does things as it reads: it starts a MemoryTest for "-memcheck", and on an unknown dash argument it puts up an ActionRequest and leaves the constructor. A shared parser would need a mode switch or a result object to keep those effects apart, and moving them risks changing their order. A second, quiet loop is easier to read.

The price is that two loops know the same flags. I accept that, but I want the link to be visible, so the comments at the startup loop say that openFiles reads the same flags and what it does with an unknown one. Someone who introduces a flag there is then told to give it a place in the other loop as well.

What can be shared cleanly is the opening of files. run() walks its list, turns each relative path into one under user.dir, and calls BoardWindow.open with null as the second argument. I move that loop into openAll, which takes the list of names, and let both run() and openFiles call it. Startup keeps its behaviour, since the loop body is the same and run() still clears pendingFiles right afterwards.

Sharing it has one small visible effect on the existing pair. For "-open", "games/a.sgf" the present code passes a File holding the relative path "games/a.sgf"; with user.dir at "/work" the new code passes "/work/games/a.sgf". Java normally resolves a relative path against that same directory, so it should be the same file on disk, and any part of the window that shows the path now agrees with startup. Absolute paths pass through untouched.

There is a limit I cannot remove here. The running program only receives the strings, not the directory the second launch was made from, so a relative name is looked up under the running program's user.dir. If the two directories differ, the wrong place is searched. That is already so for the pair today, and curing it would mean changing what the sender delivers. File associations probably hand over absolute paths, which are unaffected.

Some flags make sense only when the program starts. The values of "-locale" and "-config" must at least be skipped, otherwise "de" or a configuration name would be taken for a file. I skip them and do nothing more, because switching the language under windows that are already open would probably leave them half translated. "-memcheck" is passed over too, so a second launch does not start another memory test beside the first.

An unknown dash argument needs a decision, because ignoring it and opening the rest would differ both from today and from startup. Startup refuses the whole command line in that case. For a later set I return after showing the main window, before any file is opened, which is also what happens today for such input. A lone "-open" or "-edit" without a value fails the bounds check and ends in the same place, so "-open" by itself still just raises the window.

An empty set, or one holding only empty strings or startup-only flags, collects no files and no connect request. The final branch then shows the main window, as now. That matters because starting the program a second time with no arguments is probably the commonest case of all, and it must keep bringing the window forward.

Showing the window is now needed in three spots, so I give it its own method, showMainWindow, with the same visibility check and toFront call as before. For a connect request it has to run first: mainWindow may refer to a hidden window, and connect should be called on the one the user can see. What connect does when a connection already exists is BoardWindow's business and still has to be checked; I expect it copes, since a user can probably ask for it twice by hand.

Tests should pin a table of argument sets to what gets opened and whether the window is raised. I would include two bare names, "-edit" with a path, the old "-open" pair with relative and absolute paths, a file together with "-connect", "-locale" with a value followed by a file, an unknown flag after a file, a trailing "-open", and the empty set. The unknown flag after a file is the most telling, because it proves that nothing is opened until the whole set has been read.

@@ -3,7 +3,8 @@
  * or a stored preference, and installing the look and feel, then defers window creation to the
  * Swing event thread. The constructor fills pendingFiles and connectOnStart, and run() reads them
  * once on the event thread. Argument sets delivered later through BaseService reach openFiles via
- * onEvent, also on the event thread. Every locale change passes through setLocaleFromString and
+ * onEvent, also on the event thread. They may name files and ask for a connection just as the
+ * startup arguments do, but they change no settings. Every locale change passes through setLocaleFromString and
  * setLocale, which update the default locale and rebuild the string format.
  */
 package org.garbefen.cgoban;
@@ -97,7 +98,8 @@
 		}
 
 		// Flags that take a value skip it with ++i, so the value is never taken for a file name. A
-		// trailing flag with no value falls through to the dash check below.
+		// trailing flag with no value falls through to the dash check below. openFiles reads the
+		// same flags from later argument sets, so a flag added here needs a place there too.
 		for (int i = 0; i < args.length; i++) {
 			if ((args[i].equals("-edit") || args[i].equals("-open")) && i + 1 < args.length) {
 				pendingFiles.add(args[++i]);
@@ -111,7 +113,8 @@
 				new MemoryTest(10000);
 			} else if (args[i].length() > 0) {
 				// Any other dash-prefixed argument builds an ActionRequest and returns. Because
-				// the constructor returns here, run() is never scheduled.
+				// the constructor returns here, run() is never scheduled. For a later argument
+				// set, openFiles only shows the main window instead.
 				if (args[i].charAt(0) == '-') {
 					try {
 						UIManager.setLookAndFeel(new CgobanLookAndFeel());
@@ -148,9 +151,20 @@
 	public void run() { // AWT event thread
 		GamePanelBase.appState = new AppState();
 		mainWindow = new BoardWindow();
+		openAll(pendingFiles);
+		// The list is not read again after this point.
+		pendingFiles = null;
+		if (connectOnStart) {
+			mainWindow.connect();
+		}
+	}
+
+	// Opens every file in a list of path names, in order.
+	// Should only be called in Swing event thread.
+	private void openAll(ArrayList names) {
 		// Relative paths are resolved against user.dir. For example, "games/a.sgf" with user.dir
 		// "/work" becomes "/work/games/a.sgf".
-		for (Iterator i = pendingFiles.iterator(); i.hasNext();) {
+		for (Iterator i = names.iterator(); i.hasNext();) {
 			File f = new File((String) i.next());
 			if (!f.isAbsolute()) {
 				f = new File(
@@ -160,11 +174,15 @@
 			}
 			BoardWindow.open(f, null);
 		}
-		// The list is not read again after this point.
-		pendingFiles = null;
-		if (connectOnStart) {
-			mainWindow.connect();
-		}
+	}
+
+	// Brings the main window to the front, creating a new one first if it is hidden.
+	// Should only be called in Swing event thread.
+	private void showMainWindow() {
+		if (!mainWindow.isVisible()) {
+			mainWindow = new BoardWindow();
+		}
+		mainWindow.toFront();
 	}
 
 	private void setLocaleFromString(String locale) {
@@ -205,19 +223,44 @@
 		});
 	}
 
-	// Opens the given file, or brings the main window to the front.
+	// Opens the files named in a later argument set and connects if it asks for that. A set that
+	// does neither brings the main window to the front.
 	// Should only be called in Swing event thread.
 	private void openFiles(String[] args) {
-		// Only the exact pair "-open" and a path opens a file, and that path is not resolved
-		// against user.dir. Any other input recreates the main window if it is hidden and brings
-		// it to the front.
-		if (args.length == 2 && args[0].equals("-open")) {
-			BoardWindow.open(new File(args[1]), null);
-		} else {
-			if (!mainWindow.isVisible()) {
-				mainWindow = new BoardWindow();
-			}
-			mainWindow.toFront();
+		ArrayList files = new ArrayList();
+		boolean connect = false;
+
+		// Nothing is opened until the whole set has been read.
+		for (int i = 0; i < args.length; i++) {
+			if ((args[i].equals("-edit") || args[i].equals("-open")) && i + 1 < args.length) {
+				files.add(args[++i]);
+			} else if (args[i].equals("-connect")) {
+				connect = true;
+			} else if ((args[i].equals("-locale") && i + 1 < args.length)
+					|| args[i].equals("-config")) {
+				// These only matter at startup. The value is skipped so that it is not taken
+				// for a file name.
+				++i;
+			} else if (args[i].equals("-memcheck")) {
+				// Only the first launch starts the memory test.
+				continue;
+			} else if (args[i].length() > 0) {
+				// As at startup, an unknown flag rejects the whole set.
+				if (args[i].charAt(0) == '-') {
+					showMainWindow();
+					return;
+				}
+				files.add(args[i]);
+			}
+		}
+
+		openAll(files);
+		if (connect) {
+			// Connect from a window that the user can see.
+			showMainWindow();
+			mainWindow.connect();
+		} else if (files.isEmpty()) {
+			showMainWindow();
 		}
 	}
 }
